CommonBannerView lets callers choose the margins, delay, indicator drawables and page transform, but not how page images are loaded. The requested size is fixed per render mode, and so is the fallback placeholder. A screen that shows the banner at other proportions gets an image requested at the wrong size and a placeholder that may not suit it.

Let callers choose the requested image width and height, each on its own, and the placeholder. An item's own default image must still win in the full-width mode. Banners that choose nothing must load exactly as they do today.

The gap is in how a page's image reaches ImageLoader2. In bindView, type 1 asks for the image at the screen width minus dp_24 by dp_150, and a type 2 item without a lucky-box group asks for a dp_52 square. Both sizes are written straight into the load call. Nothing a caller sets on the view reaches those arguments, although the view already has a setter for the left and right margin, which plainly changes how much room a page gets.

The placeholder is nearly as rigid. In type 1 an item can carry its own default resource id, with 0 meaning unset, and the fallback is icon_default_hor. In type 2 the placeholder is always icon_default_placeholder. A screen that wants one different placeholder for the whole banner has to put it on every item in type 1, and has no way to get it in type 2.

I want three values on the view: a width, a height and a placeholder. They follow the pattern of leftRightMargin, a private field with a plain setter. The margin is in pixels, since its default comes from getDimension cast to int, so the image size is in pixels as well. I put width and height in one setter because they describe one request, but each falls back independently, so a caller can change only the height and leave the width alone.

For the unset marker I choose 0. The existing check on getDefaultResId already treats 0 as no resource, so the placeholder reads the same way. For the dimensions I treat anything not above 0 as unset, because a zero or negative size makes no sense as a request, and it gives callers an obvious way back to the built-in size.

One alternative is to derive the type 1 width from leftRightMargin. That is tempting, but today's width subtracts dp_24 while the default margin is dp_6 on each side, so the two numbers do not line up. Deriving one from the other would change the request for every existing type 1 banner that keeps the default margin, and it would still say nothing about height or about type 2. An explicit setting leaves the defaults alone.

The next question is when the values are read. The header comment says setData reads the settings at that moment, and I want that to hold for these as well. If the holder read the outer fields during bindView, a setter called after setData would affect pages bound later and not those already bound, so one banner could mix two sizes. Instead setData copies the three fields into locals just before setPages, and createHolder passes those to each new holder. A later change then waits for the next setData call.

That means BannerHolder needs a constructor with arguments. The class is public and today has only the implicit constructor without arguments, so declaring another one would silently take that away. I keep an explicit public one that passes zeros, which gives a holder with the built-in sizes and placeholders. The constructor with arguments can stay package-private, since only setData needs it.

Both render modes then need the same choice between a caller's value and the mode's own. Rather than repeat three conditionals in each branch, I put them in one private method on the holder, which takes the item's resource, the mode's placeholder and the mode's size, and makes the single load call. Each branch is left stating its defaults, which is the part that really differs between them.

The placeholder order matters. In type 1 the item's own resource comes first, then the banner's, then icon_default_hor. Putting the banner's first would override something a single item asks for specifically. In type 2 the item's resource is not consulted today, and I keep it that way by passing 0 for it; starting to honour it would alter existing type 2 banners whose items happen to carry one.

Take type 1 on a 1080px screen where dp_24 is 72px and dp_150 is 450px, with an item whose default resource is 0. The present code requests 1008 by 450 with icon_default_hor. With nothing set, the new code passes the same three values. With a size of 1080 by 600 set before setData, it requests 1080 by 600, and a banner placeholder, if there is one, replaces icon_default_hor. If the item has its own resource, that one is still used.

For type 2 at the same density, dp_52 is 156px and the present request is 156 by 156 with icon_default_placeholder. Setting a width of 240 and a height of 0 gives 240 by 156, which shows the two dimensions falling back separately. A lucky-box page does not go through the loader at all; it keeps setting ic_luck_box_golden directly, so neither the size nor the placeholder touches it.

There is a limit worth stating in the setter's comment. These values are only passed to the loader; they do not resize the image view, whose dimensions probably come from the page layout. A caller who wants a physically taller banner still has to arrange that elsewhere, and then uses this setting so the image requested fits the space. Changing layout parameters here as well would turn a loading option into a layout option, with far more risk for pages already on screen.

Existing callers need no change. One adapter fetches the banner by id, calls setData with its group's banner beans and then sets its listener; it chooses no image settings, so all three stay 0 and its pages are requested as before. The comments do need attention: the header should mention the image settings, and the type 1 comment, which says an unset item resource falls back to icon_default_hor, has to name the banner's placeholder in between.

A test should pin down the arguments that arrive at the loader. The cases I care about are nothing set in each mode, both dimensions set, only one set, and a negative value behaving like 0. For the placeholder, it should cover an item resource beating the banner's in type 1, the banner's being used when the item has none, and type 2 using the banner's regardless of the item. One more case should call the setters after setData and check that a page bound afterwards keeps the earlier values until setData runs again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MZBannerView inflated from a shared layout and feeds it a list of BannerEntity items
- * with autoplay, looping, indicator and page-transform settings. Callers set these fields through
- * the setters, and the render mode with setCurrentType, before calling setData, which reads them
- * all at that moment and starts the banner. The inner BannerHolder picks a layout per page from
+ * with autoplay, looping, indicator, page-image and page-transform settings. Callers set these
+ * fields through the setters, and the render mode with setCurrentType, before calling setData,
+ * which reads them all at that moment and starts the banner. The page-image settings are the
+ * requested size and the placeholder. The inner BannerHolder picks a layout per page from
  * currentType: type 1 shows a full-width image, and type 2 treats items as CommonBannerInfo and
  * shows either a lucky-box entrance or a small image. Page clicks go to the item listener with the
  * item and its position.
@@ -113,6 +114,20 @@
 
     private int leftRightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_6);
 
+    /**
+     * Size in pixels at which page images are requested. A dimension of 0 or less counts as unset
+     * and leaves the render mode's own value in place. Both are handed to the holders inside
+     * setData, so a change takes effect on the next setData call.
+     */
+    private int imageWidth = 0;
+
+    private int imageHeight = 0;
+
+    /**
+     * Placeholder for page images, with 0 as unset. Like the image size, it is read in setData.
+     */
+    private int placeholderRes = 0;
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -132,6 +147,24 @@
 
     public void setLeftRightMargin(int leftRightMargin) {
         this.leftRightMargin = leftRightMargin;
+    }
+
+    /**
+     * Sets the size in pixels at which page images are requested. Each dimension falls back on its
+     * own: 0 or less keeps the default of the render mode for that dimension. Only the request
+     * changes; the image view itself is not resized, and lucky-box pages are not affected.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the placeholder for page images, or 0 for the default of the render mode. In type 1 an
+     * item with its own default resource id still uses that one.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -178,10 +211,15 @@
                     bannerView.setIndicatorVisible(data.size() > 1);
                     bannerView.setIndicatorPadding(0, 0, 0, -DensityUtils.dp(4.0F));
                 }
+                // Holders may be created long after this call, so they get the image settings as
+                // they are now; otherwise a later setter call could mix sizes within one banner.
+                final int requestWidth = imageWidth;
+                final int requestHeight = imageHeight;
+                final int requestPlaceholder = placeholderRes;
                 bannerView.setPages(data, new HolderCreator() {
                     @Override
                     public BannerViewHolder createHolder() {
-                        return new BannerHolder();
+                        return new BannerHolder(requestWidth, requestHeight, requestPlaceholder);
                     }
                 });
                 bannerView.y(leftRightMargin, leftRightMargin);
@@ -209,6 +247,44 @@
         private ImageView imageView;
         private TextView countText;
         private TextView openText;
+
+        /**
+         * Image settings fixed when the holder is created. Unset values are resolved against the
+         * defaults of the render mode in loadPageImage.
+         */
+        private final int requestWidth;
+        private final int requestHeight;
+        private final int requestPlaceholder;
+
+        /**
+         * Creates a holder that uses the default image size and placeholder of the render mode.
+         */
+        public BannerHolder() {
+            this(0, 0, 0);
+        }
+
+        BannerHolder(int requestWidth, int requestHeight, int requestPlaceholder) {
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+            this.requestPlaceholder = requestPlaceholder;
+        }
+
+        /**
+         * Loads the page image. The placeholder is the item's own resource, then the one set on
+         * the banner, then the render mode's; 0 counts as unset for the first two. Width and
+         * height each use the banner's value when it is above 0 and the render mode's otherwise.
+         */
+        private void loadPageImage(Context context, String url, int itemRes, int modeRes, int modeWidth, int modeHeight) {
+            int placeholder = modeRes;
+            if (itemRes != 0) {
+                placeholder = itemRes;
+            } else if (requestPlaceholder != 0) {
+                placeholder = requestPlaceholder;
+            }
+            int width = requestWidth > 0 ? requestWidth : modeWidth;
+            int height = requestHeight > 0 ? requestHeight : modeHeight;
+            ImageLoader2.load(context, url, imageView, placeholder, width, height);
+        }
 
         @Override
         public View createView(Context context, int position) {
@@ -238,11 +314,13 @@
             if (data == null) return;
             String url = data.getImgUrl();
             if (currentType == 1) {
-                // A default resource id of 0 counts as unset and falls back to icon_default_hor.
-                // The image is requested at screen width minus dp_24 by dp_150; with dp_24 at 72px
-                // on a 1080px screen, that is 1008px wide.
-                int defaultResId = data.getDefaultResId() == 0 ? R.drawable.icon_default_hor : data.getDefaultResId();
-                ImageLoader2.load(context, url, imageView, defaultResId, (int) (ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.dp_24)), (int) ResourceUtils.getDimension(R.dimen.dp_150));
+                // A default resource id of 0 counts as unset and falls back to the banner's
+                // placeholder, then to icon_default_hor. Unless the banner sets a size, the image
+                // is requested at screen width minus dp_24 by dp_150; with dp_24 at 72px on a
+                // 1080px screen, that is 1008px wide.
+                loadPageImage(context, url, data.getDefaultResId(), R.drawable.icon_default_hor,
+                        (int) (ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.dp_24)),
+                        (int) ResourceUtils.getDimension(R.dimen.dp_150));
             } else if (currentType == 2) {
                 // Looks up the outer list by position, the same lookup createView made, so the
                 // layout chosen there and the binding here agree.
@@ -264,8 +342,11 @@
 
                 } else {
                     // Type 2 items without a lucky-box group load their image as a dp_52 square
-                    // with the generic placeholder.
-                    ImageLoader2.load(context, url, imageView, R.drawable.icon_default_placeholder, (int) ResourceUtils.getDimension(R.dimen.dp_52), (int) ResourceUtils.getDimension(R.dimen.dp_52));
+                    // with the generic placeholder unless the banner sets its own. The item's
+                    // default resource id is not used in this mode, hence the 0.
+                    loadPageImage(context, url, 0, R.drawable.icon_default_placeholder,
+                            (int) ResourceUtils.getDimension(R.dimen.dp_52),
+                            (int) ResourceUtils.getDimension(R.dimen.dp_52));
                 }
             }
         }
